Every way of opening the live or replay player forces the forever data's fullScreenTag to true once the player is started. A caller that wants to open the player without that tag cannot ask for it. Setting the tag itself afterwards does not work either: the jump methods return nothing, so the caller cannot tell whether the player was actually opened. I want each entry, both the JSON-string and the bean forms, to let the caller choose the value. Existing calls must behave exactly as they do today.

Each Context entry does the same closing sequence. After startActivity has been called, it writes LVDataTransfer.getInstance().getForeverData().fullScreenTag = true. The replay path does this right before its final log line. The live path does it right after logging the bean. The value is hard-coded, so no caller can get any other value out of a jump. The tag is probably what the player reads to decide whether to open in full screen.

The comment in the replay path already explains why this matters. fullScreenTag lives on the forever data, and resetLVData does not clear it, so whatever a jump writes carries over into later sessions. The only writer here always writes true, so any other value would have to be set from outside.

Setting it from outside is awkward, for two reasons. First, both Context entries are void and stop silently at a toast when a check fails. The live path stops on "当前网络不可用" or "参数错误", and the replay path stops on "回放生成中" and similar. A caller that writes the tag after calling the helper cannot know whether a player was opened, so it may write a value for a session that never started. Second, the String entries are reached by reflection from another module, which looks up jumpLivingSDK with a single String parameter. That caller has an even weaker hold on the shared state.

I also considered carrying the choice inside LivingVodBean as a new field. The bean is parsed from JSON by Gson, and the same JSON is probably produced elsewhere. Adding a field would quietly widen a format that other code relies on. The choice belongs to the caller of the jump, not to the session data, so a parameter is the better fit.

So I give each of the four public entries a sibling that takes one more argument, boolean fullScreen. Those are jumpLivingHuiFang(String), jumpLivingSDK(String), jumpLivingHuiFang(Context, LivingVodBean) and jumpLivingSDK(Context, LivingVodBean). Each existing method becomes a one-line call to its sibling with true. The String siblings keep the Gson parsing and the early return on bad JSON, and then pass fullScreen on to the Context sibling. The Context siblings keep every check, toast and extra exactly as before. The only difference is the last write, which becomes fullScreenTag = fullScreen.

Because the existing signatures stay, every current call still compiles and behaves the same. The two CourseFragment classes call the two-argument Context forms and still get true. The reflective lookup of jumpLivingSDK with String.class still finds exactly one method, because getDeclaredMethod matches parameter types exactly and the new overload takes two parameters. The existing test calls jumpLivingSDK("not json"). It now goes through one extra delegation, and Gson still throws inside the try, so the method still returns without touching the context. The containAction helper is not involved at all.

The placement of the write is unchanged, and that placement is what makes the option trustworthy. In both paths the flag is written only after mContext.startActivity(intent). Every early return, whether for no network, an empty liveId, an empty vodPlayUrl, or an empty vodccRecordId on the default replay branch, happens before it. So a failed jump leaves fullScreenTag as it was, whatever the caller asked for. I am extending the replay comment to say this, and adding a short note in the live path. The old comment said the value persists "until something changes it". Now that false is a real possibility, it is worth spelling out that only the next successful jump writes it again.

Here is a concrete case. A caller uses jumpLivingSDK(context, bean) with network available and bean.liveId set to "1001". Today that starts LIVING_ACTIVITY and leaves fullScreenTag true. After the change, the same call still leaves it true. Calling jumpLivingSDK(context, bean, false) with the same bean starts the same activity with the same stored bean, and leaves fullScreenTag false. If bean.liveId is "" instead, both calls show "参数错误" and return, and fullScreenTag keeps whatever value the previous session left.

The replay side follows the same rule. A bean whose actionConfig includes 32 and whose vodPlayUrl is empty shows "回放生成中" and returns from both the old and new forms without writing the flag. A bean on branch 256 with a filePath always reaches startActivity, so there the flag becomes exactly the requested value.

Some things deliberately stay as they are. The shutLivingActivity and resetLVData calls at the top of each Context entry still run before any check. The live path still stores the bean before starting the activity, and the replay path still stores it after. The default teacher name and signature are filled the same way. The log lines are untouched. I am not making the methods return a success flag. That would be a separate change, and it would alter what the reflective invoke returns, which the other module may not expect.

The file header states that each entry sets fullScreenTag, and that stays true. I am adding a sentence there saying that every entry has a form taking the flag, and that the forms without it pass true. The new overloads get javadoc in the file's existing style, with the short Chinese summary and the @param lines, and the Context forms say when the flag is written.

A test should pin down four things. The two-argument forms still leave fullScreenTag true after a successful jump. The three-argument forms with false leave it false on both the live and the replay path. A jump that stops at a toast leaves a previously set value unchanged, which can be checked by presetting the tag to true and calling the live form with an empty liveId and false. The String form with invalid JSON and false must not alter the tag either. These cases need a context on which startActivity can be called, so they probably belong with whatever Android test support the existing test already uses.

@@ -5,7 +5,9 @@
  * live activity and clears LVDataTransfer, then, depending on the path, checks the network and
  * required fields, showing a toast and returning when a check fails. On success it starts the
  * activity by class name, fills a blank teacher name and signature, stores the bean in
- * LVDataTransfer, sets the forever data's fullScreenTag and logs the bean.
+ * LVDataTransfer, sets the forever data's fullScreenTag and logs the bean. Every entry also has a
+ * form taking a fullScreen flag; fullScreenTag is set to that flag, and the forms without it pass
+ * true, as before.
  */
 package duia.living.sdk.core.helper.jump;
 
@@ -32,6 +34,16 @@
      * @param vodJson
      */
     public static void jumpLivingHuiFang(String vodJson) {
+        jumpLivingHuiFang(vodJson, true);
+    }
+
+    /**
+     * 跳往回放页，并指定 fullScreenTag 的取值
+     *
+     * @param vodJson
+     * @param fullScreen
+     */
+    public static void jumpLivingHuiFang(String vodJson, boolean fullScreen) {
         // On invalid JSON the jump is not made.
         LivingVodBean lb = null;
         try {
@@ -42,7 +54,7 @@
             return;
         }
 
-        jumpLivingHuiFang(AppContextHolder.getContext(), lb);
+        jumpLivingHuiFang(AppContextHolder.getContext(), lb, fullScreen);
     }
 
     /**
@@ -51,6 +63,16 @@
      * @param vodJson
      */
     public static void jumpLivingSDK(String vodJson) {
+        jumpLivingSDK(vodJson, true);
+    }
+
+    /**
+     * 跳往直播页，并指定 fullScreenTag 的取值
+     *
+     * @param vodJson
+     * @param fullScreen
+     */
+    public static void jumpLivingSDK(String vodJson, boolean fullScreen) {
         LivingVodBean lb = null;
         try {
             Gson gson = new Gson();
@@ -60,7 +82,7 @@
             return;
         }
 
-        jumpLivingSDK(AppContextHolder.getContext(), lb);
+        jumpLivingSDK(AppContextHolder.getContext(), lb, fullScreen);
     }
 
     /**
@@ -70,6 +92,17 @@
      * @param liveVodBean
      */
     public static void jumpLivingHuiFang(Context mContext, LivingVodBean liveVodBean) {
+        jumpLivingHuiFang(mContext, liveVodBean, true);
+    }
+
+    /**
+     * 跳往回放页，并指定 fullScreenTag 的取值
+     *
+     * @param mContext
+     * @param liveVodBean
+     * @param fullScreen  written to the forever data's fullScreenTag once the activity is started
+     */
+    public static void jumpLivingHuiFang(Context mContext, LivingVodBean liveVodBean, boolean fullScreen) {
         // Runs before any check, so even a jump that stops at a toast below has already closed the
         // old activity and cleared the shared session data.
         LivingJumpAppUtils.shutLivingActivity();
@@ -123,8 +156,9 @@
         }
         LVDataTransfer.getInstance().setLvData(liveVodBean);
         // fullScreenTag lives on the forever data, which resetLVData does not clear, so the value
-        // stays into the next session until something changes it.
-        LVDataTransfer.getInstance().getForeverData().fullScreenTag = true;
+        // stays into the next session until the next successful jump writes it again. It is only
+        // written here, after startActivity, so a jump that stops at a toast leaves it as it was.
+        LVDataTransfer.getInstance().getForeverData().fullScreenTag = fullScreen;
         Log.e("LivingVodHelper","jumpLivingSDK:回放参数:"+liveVodBean.toString());
     }
 
@@ -143,6 +177,17 @@
      * @param bean
      */
     public static void jumpLivingSDK(Context mContext, LivingVodBean bean) {
+        jumpLivingSDK(mContext, bean, true);
+    }
+
+    /**
+     * 跳往直播主页面，并指定 fullScreenTag 的取值
+     *
+     * @param mContext
+     * @param bean
+     * @param fullScreen  written to the forever data's fullScreenTag once the activity is started
+     */
+    public static void jumpLivingSDK(Context mContext, LivingVodBean bean, boolean fullScreen) {
         LivingJumpAppUtils.shutLivingActivity();
         LVDataTransfer.getInstance().resetLVData();
         // Unlike the replay path, the live path checks the network before anything else and always
@@ -168,6 +213,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
         Log.e("LivingVodHelper","jumpLivingSDK:直播参数:"+bean.toString());
-        LVDataTransfer.getInstance().getForeverData().fullScreenTag = true;
+        // As on the replay path, only a jump that reaches startActivity writes the flag.
+        LVDataTransfer.getInstance().getForeverData().fullScreenTag = fullScreen;
     }
 }
